Every time the app starts and the server offers an update that is not forced, the startup screen shows the update dialog again. Someone who has already put off an optional update sees the same offer on every launch, sometimes several times in a few minutes, before reaching the advertisement or their next screen. After an optional update has been offered and dismissed, the same version should not be offered again for about a day. Forced updates must keep appearing on every launch, and a different version must still be offered at once.

Today, needUpdate turns the server's ApkUpdateEntity into an UpgradeInfoEntity, works out whether the update is forced, and always shows an UpdateDialogFragment. Whatever the dialog reports through setPopIitemSelected continues the flow with noUpdate, which asks the presenter for the advertisement. Nothing records that an offer was made. So an optional update that the server keeps returning is put in front of the user on every cold start, with no way to say "not now" that lasts past the current launch.

The forced decision already sits in this method. The update is forced when the server's subVersion is newer than the running version, or when forceUpdate is "1". Otherwise isForce is 0. That value is the natural gate for the new behaviour: only an isForce of 0 may ever be quietened. A forced update must stay impossible to avoid, since the comparison against subVersion exists to keep users off versions the server no longer accepts.

I want to remember two things: which version was offered and when the user moved past the offer. The key is entity.getVersion(), the same value passed into the model as versionName, so it is the version the user actually saw in the dialog. On the next call to needUpdate, if the update is optional, the version matches, and the stored time falls within a quiet period, the dialog is skipped. The flow then goes on exactly as the dialog's callback would have taken it, by calling noUpdate and returning. A different version does not match the record and is offered at once. After a day the same version is offered again, so an update the user keeps postponing still comes back now and then.

For storage I use a private SharedPreferences file from WCApplication.getInstance(), which the file already treats as a Context. LoginUserManager has saveAgament and getAgament for the agreement flag, but it has no general key and value storage that I know of. Bending the agreement flag to this purpose would risk the stored format that the agreement flow depends on. A separate preference file with its own keys leaves every existing setting alone and involves no server protocol.

The other choice is when to record the offer. Writing the record as soon as the dialog is shown looks simpler. It has a problem, though: onPermissionsGranted and onPermissionsDenied can call checkUpdate again. If a second needUpdate arrived while the first dialog was still open, the record would already exist. The second call would then run noUpdate, fetch the advertisement and finish the activity underneath the open dialog. Recording inside the dialog callback avoids that, because the record only exists once the user has moved past the dialog. The cost is that the callback does not say whether the user dismissed the offer or chose to update. If an optional download was started and then abandoned, the offer stays quiet for the rest of the period. With a one-day period that seems an acceptable price. A successful install changes the running version, and the presenter probably stops reporting that version anyway.

To make this work I turn the three setIsForce calls into assignments to a local int isForce, followed by a single model.setIsForce(isForce). The value passed to the model is the same on every path as before. The local is assigned exactly once on each branch and never changed afterwards, so it is effectively final and the lambda given to setPopIitemSelected can read it. The lambda records the offer only when isForce is 0 and then calls noUpdate as before. The early return comes after setIsForce and before the Bundle and dialog are built, so neither the Bundle nor the dialog is created in the quiet case.

The helpers are small. wasRecentlyPrompted takes the version and the current time. It returns false for an empty version, false when the stored version differs, and otherwise checks whether the time since the stored moment is at least zero and below the quiet period. rememberPrompted writes the version and time with apply and ignores an empty version. A third helper opens the preference file. Passing the current time in as a parameter, instead of reading the clock inside the helpers, keeps them easy to reason about and to exercise.

There are some edge cases. An empty or null version from the server is never stored and never matches, so such an update is shown on every launch, the same as today. That is safer than quietening an offer I cannot identify. A stored time later than now, as happens when the device clock is set back, gives a negative elapsed value and counts as expired, so the offer appears again instead of being hidden for an unbounded time. A version that matches but has no stored time reads back as 0 and is far outside the period, so the offer is shown. A forced update never reads or writes the record.

For example, say the running version is 2.3, subVersion is null, forceUpdate is "0" and version is "2.4.0". isForce is 0. On the first launch there is no record, so the dialog is shown, as it is today. When the user closes it at time T, the record holds "2.4.0" and T, and the flow moves on to getAdvertisement. On a launch at T plus two hours, the elapsed 7,200,000 ms is below 86,400,000, so no dialog appears and noUpdate runs straight away. The present code would show the dialog on that launch and on every other one. On a launch at T plus 25 hours, the elapsed time is past the period and the dialog returns.

Now say the running version is 2.3 and subVersion is "2.3.1". compareVersion gives -1 and isForce is 1, so the dialog is shown on every launch and no record is written, exactly as now. If the server later switches from offering "2.4.0" to "2.4.1" within the hour, the stored "2.4.0" does not match, so the new version is offered at once.

I also update the comment at the top of the file, which describes the flow as needUpdate or noUpdate, so that it mentions the quiet case. I update the comment on the dialog callback, which says the callback only continues the flow, so that it mentions the record. The constants for the file name, the two keys and the period go at the top of the class so the period is easy to find and adjust. The one new import is SharedPreferences; Context and TextUtils are already imported.

One thing still to check is how the presenter decides between needUpdate and noUpdate. If it already filters out versions the device has installed, the record never needs clearing. Otherwise a stale record is harmless, because it only suppresses the one version it names, and only for a day.

A test should cover the following. A forced update is shown regardless of the record. An optional update is suppressed just inside the period and shown again at exactly the period boundary, since the check uses a strict less-than. A different version is never suppressed, and neither is an empty version. A stored time later than the current time does not suppress the offer. The quiet path must also call noUpdate exactly once, so the advertisement request still happens.

@@ -5,11 +5,13 @@
  * so the flow goes needUpdate or noUpdate, then advertisementSuccess or advertisementFail, while
  * checkError jumps straight to routing. The stored agreement flag decides whether the flow starts
  * with the agreement dialog or directly with the update check. Permission results can restart the
- * update check.
+ * update check. An optional update that was already offered for the same version within the last
+ * day is not offered again; the flow then goes on as with noUpdate. Forced updates are always shown.
  */
 package com.brarito.customer.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -52,6 +54,16 @@
 
 public class WelcomeFragment extends BaseFragment<WelcomePresenter> implements WelcomeControl.View {
 
+    /**
+     * Preference file and keys that remember the last optional update the user moved past, so the
+     * same version is not offered again on every launch within the quiet period.
+     */
+    private static final String UPDATE_PREFS_NAME = "welcome_update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    /** How long an optional update stays quiet after being offered: one day. */
+    private static final long OPTIONAL_UPDATE_QUIET_PERIOD_MS = 24L * 60 * 60 * 1000;
+
 
     @Override
     public int getLayoutId() {
@@ -91,22 +103,35 @@
         // whatever forceUpdate says; for example, running 2.3 against subVersion 2.3.1 compares
         // 2=2, 3=3, then 0<1, giving -1 and isForce 1. Otherwise, or with no subVersion, only a
         // forceUpdate of "1" forces it.
+        int isForce;
         if(updateVersionName!=null){
             if(compareVersion(nowVersionName,updateVersionName)<0){
-                model.setIsForce(1);
+                isForce=1;
             }else {
-                model.setIsForce("1".equals(entity.getForceUpdate())?1:0);
+                isForce="1".equals(entity.getForceUpdate())?1:0;
             }
         }else {
-            model.setIsForce("1".equals(entity.getForceUpdate())?1:0);
+            isForce="1".equals(entity.getForceUpdate())?1:0;
+        }
+        model.setIsForce(isForce);
+        // An optional update already offered for this same version within the quiet period is not
+        // offered again; the startup flow goes on as if there were no update. A forced update is
+        // always shown.
+        if(isForce==0&&wasRecentlyPrompted(entity.getVersion(),System.currentTimeMillis())){
+            noUpdate();
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("model", model);
         UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment();
         // Whatever the dialog reports through this callback continues the startup flow with the
-        // advertisement request.
+        // advertisement request. For an optional update it also remembers the offered version and
+        // time, so the next launches within the quiet period skip the dialog.
         updateDialogFragment.setPopIitemSelected(
                 () -> {
+                    if(isForce==0){
+                        rememberPrompted(entity.getVersion(),System.currentTimeMillis());
+                    }
                     noUpdate();
                 });
         updateDialogFragment.setArguments(bundle);
@@ -141,6 +166,43 @@
         // Reached only when all parts match, with missing parts as 0, so "1.2" and "1.2.0" are
         // equal and give 0.
         return 0;
+    }
+
+    /**
+     * Tells whether an optional update for the given version was already offered within the quiet
+     * period before the given time. An empty version never counts as offered, so such an update is
+     * always shown; a stored time later than now, as after the clock was set back, counts as
+     * expired.
+     */
+    private boolean wasRecentlyPrompted(String versionName, long now) {
+        if(TextUtils.isEmpty(versionName)){
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs();
+        if(!versionName.equals(prefs.getString(KEY_PROMPTED_VERSION, null))){
+            return false;
+        }
+        long promptedAt = prefs.getLong(KEY_PROMPTED_AT, 0L);
+        long elapsed = now - promptedAt;
+        return elapsed >= 0 && elapsed < OPTIONAL_UPDATE_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Stores the version and time of an optional update offer the user moved past; an empty
+     * version is not stored.
+     */
+    private void rememberPrompted(String versionName, long now) {
+        if(TextUtils.isEmpty(versionName)){
+            return;
+        }
+        getUpdatePrefs().edit()
+                .putString(KEY_PROMPTED_VERSION, versionName)
+                .putLong(KEY_PROMPTED_AT, now)
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return WCApplication.getInstance().getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
